An order that is cancelled, declined or refunded still reports that its discussion accepts new messages. isSendDiscussion gives the same answer as isShowDiscussion for every status, so a caller cannot tell a conversation that may be read from one that may be continued, and people can be invited to write about an order that is over.

isSendDiscussion should be false for those three statuses, in any letter case. Every other status, including completed and disputed, should answer as it does today. isShowDiscussion and the translated status texts must not change.

The class offers two questions about an order's discussion: whether to show it and whether a message may be sent. The names promise two different answers, yet both bodies hold the same expression: status is not null, is not "incomplete" and is not "awaiting payment". The comment on isSendDiscussion even says that it is a separate copy of the same test. As the code stands, the second method carries no information that the first does not.

That is harmless at the start of an order's life, because nothing should be shown or sent before payment. It goes wrong at the other end. getStatusTranslate knows "cancelled", "declined" and "refunded" as statuses of their own, but the send check never considers them, so an order in any of these states is treated like one that is on its way.

Taking "cancelled" as the input, the present isSendDiscussion finds a non-null string that matches neither excluded value and returns true. Under the new code isShowDiscussion is still true for it, isEnded is true as well, and isSendDiscussion therefore returns false. With "Shipped" nothing moves: it is neither unpaid nor ended, so both methods return true before and after. With "awaiting payment" both return false before and after.

I have to decide which statuses count as ended, and I want that set small. Cancelled, declined and refunded each describe an order that will go no further. Completed is tempting, but a buyer may well have a question about goods that have just arrived, so it stays open. Disputed stays open too, since a dispute is exactly when the two sides need to talk. Partially shipped and manual verification required are plainly still in progress.

The show check should not take on the new rule. If a cancelled order also hid its discussion, whatever had been agreed there would vanish from the reader just when someone may want to look it up. Keeping isShowDiscussion as it is and narrowing only isSendDiscussion gives the two names the meanings they already suggest: read for longer, write for less.

The smallest fix would be to append three more comparisons to the expression in isSendDiscussion. I prefer not to, because that leaves the payment half of the rule written out twice, and the duplication is how the two methods came to look finished while saying the same thing. Building the send check on the show check makes the relation explicit: sending can never be allowed where showing is not. Two small private methods, isUnpaid and isEnded, name the groups so that each public method reads as a sentence.

The opposite approach, an allow list of statuses in which sending is permitted, is worse here. getStatusTranslate returns an unrecognised status as it stands, so the class already tolerates values it does not know. An allow list would silently close the discussion for such a value, whereas today "on hold" gives true from both methods. Naming only the ended statuses keeps that answer.

The status words themselves now matter in more than one place. "incomplete" and "awaiting payment" are spelled out in getStatusTranslate and twice more in the discussion checks, and the three ended values would join them. A typo in one of those literals would not fail to compile; it would merely stop matching. I therefore put the five shared values in private constants and use them in the translation as well. Within this class the other statuses are compared only in the translation, so they can keep their literals.

The translation must come out the same for every input. The constants hold the same text as the literals they replace, the comparisons remain equalsIgnoreCase, and each one still leads to the same string resource. Nothing about the JSON should change either: the constants are static, and Gson leaves static fields out by default, while the status field keeps its "status" key.

Null needs care, because the helpers call equalsIgnoreCase on status directly. isShowDiscussion tests for null before it asks isUnpaid, and isSendDiscussion calls isShowDiscussion before isEnded, so short-circuiting protects both. A null status still gives false from each public method. I state that requirement in the helpers' comments, since a later caller inside the class could otherwise miss it. getStatusTranslate has no such guard today, and that is a separate matter I leave alone.

For callers the visible change is confined to isSendDiscussion. MivoOrderHistoryStatusFragment branches on it, and I expect that branch to control whether the user gets a way to write, so a refunded order would probably stop offering one there. It still has to be checked that this branch does not also hold the only route to reading the old messages; if it does, that screen should ask isShowDiscussion for the reading part. The signatures stay the same, so the call itself compiles untouched.

A test should pin the two methods side by side over the known statuses. For "cancelled", "declined" and "refunded", and a mixed-case form such as "Refunded", show is true and send is false. For null, "incomplete" and "awaiting payment" both are false. For "completed", "disputed", "shipped" and an unknown value such as "on hold" both are true. Calling setStatus on the same object to move it from "shipped" to "cancelled" is worth one more assertion, since the answers are derived on each call and should follow at once. None of this needs an Android context, because the discussion checks touch only the string; the translation does need one, so its unchanged results are better covered by a test that has resources available. The comments that describe the two checks as equal must change along with the code, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Holds one shop order as Gson reads it from JSON: each field takes the key in its
  * @SerializedName, and @Expose marks it for a Gson built to skip unmarked fields. Most members are
  * plain accessors over that state. A few methods derive values from the status string:
- * getStatusTranslate turns it into display text from the app's resources, and isShowDiscussion and
- * isSendDiscussion decide from it whether the order's discussion applies. Money fields mix
+ * getStatusTranslate turns it into display text from the app's resources, isShowDiscussion decides
+ * from it whether the order's discussion is shown, and isSendDiscussion whether new messages may
+ * still be added, which ends once the order is cancelled, declined or refunded. Money fields mix
  * primitive doubles with strings, so a caller such as the confirmation screen parses the string
  * totals itself before adding them.
  */
@@ -18,6 +19,21 @@
 import mivo.tv.application.MivoApplication;
 
 public class MivoOrder {
+    /**
+     * Statuses of an order that has not been paid yet. Its discussion is neither shown nor open
+     * for new messages.
+     */
+    private static final String STATUS_INCOMPLETE = "incomplete";
+    private static final String STATUS_AWAITING_PAYMENT = "awaiting payment";
+    /**
+     * Statuses of an order that goes no further. Its discussion is still shown but takes no new
+     * messages. "completed" and "disputed" are left out on purpose, since buyer and seller may
+     * still need to talk then.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+    private static final String STATUS_DECLINED = "declined";
+    private static final String STATUS_REFUNDED = "refunded";
+
     @SerializedName("billing_address")
     @Expose
     private MivoAddress billingAddress;
@@ -76,6 +92,10 @@
     @SerializedName("grand_total")
     @Expose
     private String grandTotal;
+    /**
+     * Kept exactly as received; the methods that read it ignore letter case. A value this class
+     * does not know is shown untranslated and leaves the discussion open.
+     */
     @SerializedName("status")
     @Expose
     private String status;
@@ -281,35 +301,53 @@
 
         // Each test is a full-string match, so "partially shipped" and "shipped" can't both match
         // and the order of the tests has no effect on the result.
-        return status.equalsIgnoreCase("incomplete")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_pending):
-                status.equalsIgnoreCase("awaiting payment")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_awaitingpayment):
+        return status.equalsIgnoreCase(STATUS_INCOMPLETE)? MivoApplication.getContext().getResources().getString(R.string.orderstatus_pending):
+                status.equalsIgnoreCase(STATUS_AWAITING_PAYMENT)? MivoApplication.getContext().getResources().getString(R.string.orderstatus_awaitingpayment):
                 status.equalsIgnoreCase("awaiting fulfillment")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_awaiting_fullfill):
                 status.equalsIgnoreCase("awaiting shipment")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_awaiting_shipment):
                 status.equalsIgnoreCase("partially shipped")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_awaiting_shipped):
                 status.equalsIgnoreCase("completed")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_completed):
                 status.equalsIgnoreCase("shipped")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_shipped):
-                status.equalsIgnoreCase("cancelled")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_cancelled):
-                        status.equalsIgnoreCase("declined")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_declined):
-                                status.equalsIgnoreCase("refunded")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_refuned):
+                status.equalsIgnoreCase(STATUS_CANCELLED)? MivoApplication.getContext().getResources().getString(R.string.orderstatus_cancelled):
+                        status.equalsIgnoreCase(STATUS_DECLINED)? MivoApplication.getContext().getResources().getString(R.string.orderstatus_declined):
+                                status.equalsIgnoreCase(STATUS_REFUNDED)? MivoApplication.getContext().getResources().getString(R.string.orderstatus_refuned):
                                         status.equalsIgnoreCase("disputed")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_disputed):
                                                 status.equalsIgnoreCase("manual verification required")? MivoApplication.getContext().getResources().getString(R.string.orderstatus_verification):status;
     }
 
     /**
      * True only for a non-null status other than incomplete or awaiting payment, e.g. null gives
-     * false, "INCOMPLETE" gives false and "shipped" gives true.
+     * false, "INCOMPLETE" gives false and "shipped" gives true. An order that has ended still
+     * passes, e.g. "cancelled" gives true, so that what was said can still be read.
      */
     public boolean isShowDiscussion() {
-        return (status != null) && !status.equalsIgnoreCase("incomplete") && !status.equalsIgnoreCase("awaiting payment");
-
-    }
-
-    /**
-     * Uses the same test as isShowDiscussion but is a separate copy, so changing one does not
-     * change the other.
+        return (status != null) && !isUnpaid();
+
+    }
+
+    /**
+     * True while the order still waits for its payment. Status must not be null here.
+     */
+    private boolean isUnpaid() {
+        return status.equalsIgnoreCase(STATUS_INCOMPLETE)
+                || status.equalsIgnoreCase(STATUS_AWAITING_PAYMENT);
+    }
+
+    /**
+     * True once the order goes no further. Status must not be null here.
+     */
+    private boolean isEnded() {
+        return status.equalsIgnoreCase(STATUS_CANCELLED)
+                || status.equalsIgnoreCase(STATUS_DECLINED)
+                || status.equalsIgnoreCase(STATUS_REFUNDED);
+    }
+
+    /**
+     * Narrower than isShowDiscussion: the discussion must be shown and the order must not have
+     * ended, e.g. "shipped" gives true, while "cancelled", "declined" and "refunded" give false.
      */
     public boolean isSendDiscussion() {
-        return (status != null) && !status.equalsIgnoreCase("incomplete") && !status.equalsIgnoreCase("awaiting payment");
+        return isShowDiscussion() && !isEnded();
 
     }
 
